The update dialog is driven from the app's update flow, which rewrites its message while the installer downloads ("正在下载安装包 N%") and again when the download fails. Those progress updates probably arrive on a download worker thread, but every setter and show() touch the dialog's views directly on whatever thread calls them. Off the main thread this can crash with a wrong-thread error instead of showing progress.

The dialog should accept its text, title, version, button, gravity and show/dismiss calls from any thread. Calls already made on the main thread should take effect immediately, as they do now.

The setters in this class write straight into the inflated views. setMessage(String) calls tv_msg.setText(message), setTitle and setVersion do the same on tv_title and tv_dialog_version, setMessage(int) resolves a resource into tv_msg, setShowTitle flips the visibility of tv_title, setTextGravity changes tv_msg's gravity, and setRightButtonState(String, listener) sets btn_right's text and visibility. show() calls mDialog.show() directly. None of these checks which thread it is on.

That works when everything runs on the main thread, which is how the dialog is first built and shown. The update flow also uses the dialog as a progress display, though. It calls setMessage("正在下载安装包" + loaded * 100 / total + "%") repeatedly and setMessage("下载失败") on failure. Both look like download callbacks, and those are probably delivered on a worker thread. Once the dialog is attached to a window, setText on a TextView requests a layout and an invalidate. The view hierarchy checks the calling thread and throws CalledFromWrongThreadException when it is not the thread that created the views. A progress update at 50% from the worker thread can therefore crash the app instead of showing "正在下载安装包50%". A show() from a background thread is at least as fragile.

The class-level comment says the setters change the inflated views directly. That describes the cause exactly. The fix belongs here and not in every caller. The dialog owns the views and already holds the Activity in mAct, so it can route its own view work to the right thread. Every current and future caller then gets that for free.

I considered making callers wrap their calls in runOnUiThread. That spreads the same boilerplate into each download callback, and missing it once brings the crash back. I also considered a Handler tied to the main Looper. Activity.runOnUiThread already does what is needed: it runs the action at once when called on the UI thread and posts it to the activity's queue otherwise. I add one small private helper, runOnUi, that delegates to mAct.runOnUiThread. Each view-touching method wraps its body in an anonymous Runnable passed to it. The file uses no lambdas, so I keep anonymous classes and mark the captured parameters final, matching the file's older Java style.

Because runOnUiThread runs synchronously on the UI thread, callers on the main thread see no change. setMessage("x") followed immediately by reading tv_msg behaves as before, and the chained setter style still returns this. Nothing that compiles today stops compiling. The parameter types are the same, adding final to a parameter does not affect callers, and the return types are untouched.

Ordering is the part that needs care. When a worker thread calls show() and then a setter, both actions are posted to the same main looper and run in the order they were posted. dismiss() needs the same treatment, even though Dialog.dismiss is tolerant of other threads. It currently checks mDialog.isShowing() before dismissing. Suppose a worker calls show() and then dismiss(). With show() posted but dismiss() running inline, isShowing() would still be false at the moment of the check, dismiss() would do nothing, and the dialog would then appear and stay up. Posting dismiss() through the same helper puts it behind the pending show(), so the check sees the real state. onClick calls dismiss() on the main thread, so that path still dismisses immediately after the listener returns, as it does now.

setRightButtonState needs a split. The text and visibility changes go through the helper. The assignment to mRightButtonClickListener stays outside it, on the caller's thread. That keeps the documented rule that a null listener preserves the earlier one, and a listener set just before show() is in place before any click can be processed. The click itself comes in on the main thread after the posted show(). The int overload only resolves the string and delegates, so it is covered through the String version.

setCancelable and setCanceledOnTouchOutside only set flags on the Dialog object and touch no view, so I leave them alone. The same goes for init(), which runs from the constructor. The constructor is built with an Activity and inflates views, so it is effectively already main-thread-only, and the update flow creates the dialog before any download starts. The class comment is the one piece of prose the change makes false. I rewrite its last sentence to say that the view work and show/dismiss run on the activity's main thread, and that they still work before or after show.

There are edge cases. If the activity is finishing when a posted action runs, the behaviour is the same as a main-thread call at that moment would have been today. I am not adding lifecycle guards, because that is a separate concern. setMessage(null) still passes null to setText, which shows empty text, just later if called from a worker. Rapid progress calls, say 1% through 100%, each post one small Runnable. The last one posted wins, so after 100% the message reads "正在下载安装包100%" rather than an older value. For the button's resource overload, getString runs on the caller's thread before delegating, and behaves the same on either thread.

The listener field is written on one thread and read on another in onClick. In practice the write happens before show() is posted and the read comes from a touch event after it. The looper post gives that ordering, so I do not add volatile.

A test should pin down two things. First, calling setMessage from a background thread while the dialog is showing must not throw, and tv_msg must show the new text once the main looper has idled. Second, calling show() then dismiss() from a background thread must leave the dialog not showing. On the main thread, setMessage followed by a synchronous read of the TextView must already see the new text, which guards the "immediate on main thread" promise. A test can also check that setRightButtonState with a null name hides btn_right when called from a worker.

@@ -3,7 +3,9 @@
  * message and a single right-hand button. It is configured through chained setters that each
  * return this. The window is 75% of the display width, and touches outside do not close it. A
  * button press runs the stored listener with BUTTON_POSITIVE and then closes the dialog. The
- * setters change the inflated views directly, so they work before or after show.
+ * setters, show and dismiss do their view work on the activity's main thread (immediately when
+ * already there, posted in call order otherwise), so progress text can be set from a download
+ * thread; they work before or after show.
  */
 package com.dortefen.ercar.widget.dialog;
 
@@ -68,6 +70,14 @@
         dlgwin.setAttributes(lp);
     }
 
+    /**
+     * Runs view work on the main thread: directly when already on it, otherwise posted to the
+     * activity's queue, so calls from a worker thread keep their order.
+     */
+    private void runOnUi(Runnable action) {
+        mAct.runOnUiThread(action);
+    }
+
 
     /**
      * Resolves the string resource and delegates to the String overload, so the same hide and
@@ -83,17 +93,22 @@
      * An empty or null name hides the button instead of showing blank text. A null listener keeps
      * any listener set earlier instead of clearing it.
      */
-    public UpdateForceDialog setRightButtonState(String name, DialogInterface.OnClickListener listener) {
-
-        if (!TextUtils.isEmpty(name)) {
-
-            btn_right.setText(name);
-            btn_right.setVisibility(View.VISIBLE);
-
-        } else {
-
-            btn_right.setVisibility(View.GONE);
-        }
+    public UpdateForceDialog setRightButtonState(final String name, DialogInterface.OnClickListener listener) {
+
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(name)) {
+
+                    btn_right.setText(name);
+                    btn_right.setVisibility(View.VISIBLE);
+
+                } else {
+
+                    btn_right.setVisibility(View.GONE);
+                }
+            }
+        });
 
         if (listener != null) {
             this.mRightButtonClickListener = listener;
@@ -103,43 +118,74 @@
     }
 
 
-    public UpdateForceDialog setMessage(String message) {
-        tv_msg.setText(message);
-
-        return this;
-    }
-
-    public UpdateForceDialog setTitle(String message) {
-        tv_title.setText(message);
-
-        return this;
-    }
-
-    public UpdateForceDialog setVersion(String version) {
-        tv_dialog_version.setText(version);
-
-        return this;
-    }
-
-
-    public UpdateForceDialog setMessage(int textId) {
-        tv_msg.setText(textId);
+    public UpdateForceDialog setMessage(final String message) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                tv_msg.setText(message);
+            }
+        });
+
+        return this;
+    }
+
+    public UpdateForceDialog setTitle(final String message) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                tv_title.setText(message);
+            }
+        });
+
+        return this;
+    }
+
+    public UpdateForceDialog setVersion(final String version) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                tv_dialog_version.setText(version);
+            }
+        });
+
+        return this;
+    }
+
+
+    public UpdateForceDialog setMessage(final int textId) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                tv_msg.setText(textId);
+            }
+        });
 
         return this;
     }
 
     public void show() {
-        mDialog.show();
-    }
-
-    /**
-     * Dismiss Dialog
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Dismiss Dialog. Runs after any show already posted from another thread, so the showing
+     * check sees the real state.
      */
     public void dismiss() {
 
-        if (mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -157,8 +203,13 @@
     /**
      * GONE removes the title from the layout, so the views below move up instead of leaving a gap.
      */
-    public UpdateForceDialog setShowTitle(boolean isShow) {
-        tv_title.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    public UpdateForceDialog setShowTitle(final boolean isShow) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                tv_title.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            }
+        });
         return this;
     }
 
@@ -187,8 +238,13 @@
         return this;
     }
 
-    public UpdateForceDialog setTextGravity(int gravity) {
-        tv_msg.setGravity(gravity);
+    public UpdateForceDialog setTextGravity(final int gravity) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                tv_msg.setGravity(gravity);
+            }
+        });
         return this;
     }
 }
